The extra label area of the artist cell can only change through a full bind. A screen that receives a new label for a row already on display, or wants the area out of the way for a while, has to bind the whole cell again, artist part and user role icon included. Let a screen replace the label of a bound cell, and hide or bring back the label area, without touching the artist part. A hidden area should stay hidden when the cell is reused, and come back with the current row's label. Cells that use neither should bind as today.

Today compatBindData is the only route to the label area. It first runs the artist bind through super, then picks the config from the data if that data is a ConfigManager.ILabelConfig, passes it to mLabelConfigConverter, and finally calls adjustLayoutTemplateContainer, which shows or hides mLayoutTemplateContainer according to isTemplateExist. Every step after the super call concerns only the label, yet no caller can reach those steps alone. Changing a label in place means rebinding the artist part for nothing, and a screen that wants the area hidden has no switch for it.

There is also a small trap in the present branches. When the data carries no label, the else branch converts null but leaves mLabelConfig as it was. On a reused cell the field then still holds the config of the previous row. Nothing in these lines suffers from it now, because the field is read right after it is assigned. As soon as something refreshes the label from that field between binds, though, it would bring an old label back onto the wrong row. So the field has to become a faithful record of the current row before anything else can build on it.

I therefore split the work in two. The bind decides which config belongs to the row and stores it in mLabelConfig, with null for data that has none. A private applyLabelConfig then feeds the converter and adjusts the container, in that order, since the visibility depends on what the converter reports. The bind calls it after the artist part, just as it converts today, and the two new entry points call the same method, so the order of convert and visibility is written down once.

The first entry point, updateLabel, stores the given config and applies it. Its effect lasts until the next bind, which takes the label from its data again. I prefer that to making the replacement sticky: these cells are reused, and a label that outlives its row would be wrong. A screen that wants the new label to survive scrolling has to put it in its data as well, and the comment on the method says that the next bind wins. Passing null clears the label.

The second, setLabelHidden, flips a flag and reapplies. The simple alternative is to let callers set the container to GONE themselves, but the next bind would overwrite that through setVisibility. Another option is an extra condition in adjustLayoutTemplateContainer. I would rather hand the converter null while the area is hidden, because that is how a row without a label is already treated: the converter is given nothing to show and the container follows its answer. It relies on isTemplateExist being false after a null config, which the present else branch probably counts on already for reused cells; I still want to confirm that in the converter.

The flag belongs to the cell view and not to the data, so a bind leaves it alone. While it is set, each bind and each updateLabel still record the config, and bringing the area back shows the label of whichever row is bound at that moment. Calling setLabelHidden with the value it already has does nothing. It may also be called before compatInitView has created the converter; then it only remembers the flag, and the first bind respects it. updateLabel has no such allowance, because replacing the label of a cell without views makes no sense, and its comment says so.

Take a cell bound to a row with label config A and then reused for a row whose data is not an ILabelConfig. Under the present lines the converter receives A and then null, while mLabelConfig still holds A. Under the new lines the converter receives the same two values, and mLabelConfig ends up null. If the area is hidden before a bind with A, the converter receives null and the field holds A; after setLabelHidden(false) the converter receives A and the container follows isTemplateExist.

For existing callers nothing changes. CommonViewHolderMapper registers the class under its id, and neither the class name nor the bind signature moves. The flag starts as false, so a cell nobody touches gets the same config at the same point after the artist bind. The description at the top of the file speaks only of binds, so it should mention the two new possibilities.

A test should pin down that updateLabel reaches the converter without a second artist bind, and that the next bind replaces its label. It should also check that a hidden area stays hidden across a bind and returns with the latest row's label. The case most worth having is the reuse one: bind A, bind data without a label, hide, bring back, and expect the converter to receive null and not A.

@@ -1,8 +1,9 @@
 /*
  * Artist item cell with an extra template area that holds only a label block. It uses its own
  * layout and, after the artist init, looks up the template container and label views. On each bind
- * it feeds the data's label config, or null, to one reused converter. The container is shown only
- * when that converter reports an existing template.
+ * it feeds the data's label config, or null, to one reused converter. Between binds the label can
+ * be replaced or hidden without running the artist bind again. The container is shown only when
+ * that converter reports an existing template.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell;
 
@@ -26,7 +27,11 @@
 
     protected ViewGroup mLayoutLabel;
 
+    // Label of the current row, recorded even while the label area is hidden. Null if it has none.
     private LabelViewConfig mLabelConfig;
+
+    // Belongs to the cell view and not to the data, so a bind leaves it as it is.
+    private boolean mLabelHidden;
 
     private LabelViewConfigConverter mLabelConfigConverter;
 
@@ -50,21 +55,39 @@
         mLabelConfigConverter = new LabelViewConfigConverter(mLayoutLabel);
     }
 
+    /**
+     * Replaces the label of a bound cell and leaves the artist part alone; null clears the label.
+     * The next bind takes the label from its data again. Needs the views to be set up.
+     */
+    public void updateLabel(LabelViewConfig labelConfig) {
+        mLabelConfig = labelConfig;
+        applyLabelConfig();
+    }
+
+    /**
+     * Hides the label area, or brings it back with the label of the current row. The setting
+     * stays in force across binds.
+     */
+    public void setLabelHidden(boolean hidden) {
+        if (mLabelHidden == hidden) {
+            return;
+        }
+        mLabelHidden = hidden;
+
+        // Before the views are set up there is nothing to refresh; the first bind applies it.
+        if (mLabelConfigConverter != null) {
+            applyLabelConfig();
+        }
+    }
+
     @Override
     public void compatBindData(Object data, int position) {
         // The artist bind, including the user role icon, runs before the label is converted.
         super.compatBindData(data, position);
 
-        if (data instanceof ConfigManager.ILabelConfig) {
-            mLabelConfig = ((ConfigManager.ILabelConfig) data).getLabelConfig();
-            mLabelConfigConverter.convert(mLabelConfig);
-        } else {
-            mLabelConfigConverter.convert(null);
-        }
-
-        // Must follow convert, since the container's visibility depends on the converter's
-        // isTemplateExist result.
-        adjustLayoutTemplateContainer();
+        mLabelConfig = data instanceof ConfigManager.ILabelConfig
+                ? ((ConfigManager.ILabelConfig) data).getLabelConfig() : null;
+        applyLabelConfig();
     }
 
     private void adjustLayoutTemplateContainer() {
@@ -73,4 +96,13 @@
         mLayoutTemplateContainer.setVisibility(templateExist ? View.VISIBLE : View.GONE);
     }
 
+    private void applyLabelConfig() {
+        // A hidden label is converted as null, the same way as data without a label.
+        mLabelConfigConverter.convert(mLabelHidden ? null : mLabelConfig);
+
+        // Must follow convert, since the container's visibility depends on the converter's
+        // isTemplateExist result.
+        adjustLayoutTemplateContainer();
+    }
+
 }
